The child selector's avatar row takes every URL in the view model's list, so a long list gives an ever longer row. Let a screen limit how many avatars are shown, at any time. Non-positive limits should be rejected, and selectors that set no limit must behave as now.

The avatar binding takes `avatarUrlsObservable` from the current model and wraps each entry in its own `Observable`, with no bound on how many there are. The length of the row is therefore decided entirely by the data. The selector is embedded in at least two editor cells, and these probably have different amounts of room, so the limit belongs on the view as an option rather than as one fixed number.

I add `maxAvatarCount`, backed by a `BehaviorRelay` in the same way as `viewModel`. A plain field would be read only when the list next emits, so a limit set after attach would have no effect until then. Combining the relay with the URL stream inside `switchMap` applies a new limit at once, and it also keeps the old model's stream from driving the row after the model is replaced. Cutting the URLs in each view model would also work, but how many avatars fit is a layout concern.

With five URLs, the present code passes five wrapped Observables to the subscriber. With `maxAvatarCount` set to 3, the new code passes the first three, in order. With the default of `Int.MAX_VALUE`, `take` returns all five. The cut comes before `distinctUntilChanged`, so a change to only the fifth URL under a limit of 3 no longer causes a rebuild. Raising the limit from 5 to 10 for those same five URLs causes none either.

Zero needs a decision. The container is hidden only when its count is zero or less, and that count probably comes from the uncut list, so a limit of zero could leave an empty row visible. I therefore reject anything below 1 with `require`. A test should pin down the default, a limit below and above the list size, a limit changed while attached, and the exception for 0. The comments on the scrap heap and on the binding also need to mention the shown avatars rather than the whole list.

@@ -58,10 +58,23 @@
         set(value) = viewModelRelay.accept(value.toOptional())
 
     /**
-     * Pool handed to ScrapHeap.prepareForCount with the avatars container each time the avatar
-     * list changes.
+     * Pool handed to ScrapHeap.prepareForCount with the avatars container each time the list of
+     * shown avatars changes.
      */
     private val imageViewScrapHeap = LinkedList<VeilableImageView>()
+
+    private val maxAvatarCountRelay = BehaviorRelay.createDefault(Int.MAX_VALUE)
+
+    /**
+     * The most avatars the row shows, counted from the start of the list. Unlimited by default.
+     * Must be positive, and may be changed while the view is attached.
+     */
+    var maxAvatarCount: Int
+        get() = maxAvatarCountRelay.value ?: Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAvatarCount must be positive, was $value" }
+            maxAvatarCountRelay.accept(value)
+        }
 
     var binding = EditorChildSelectControlViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -125,10 +138,17 @@
                     if (it <= 0) View.GONE else View.VISIBLE
             }
 
-        // distinctUntilChanged skips the rebuild when the list equals the previous one. Each URL
-        // Optional is wrapped in a one-item Observable so bindProfileImage can consume it.
-        viewModelObservable
-            .switchMap { it.avatarUrlsObservable }
+        // The list is cut to maxAvatarCount first, so distinctUntilChanged skips the rebuild when
+        // the shown avatars equal the previous ones. Each URL Optional is wrapped in a one-item
+        // Observable so bindProfileImage can consume it.
+        viewModelObservable
+            .switchMap {
+                Observable.combineLatest(
+                    it.avatarUrlsObservable,
+                    maxAvatarCountRelay,
+                    { avatarUrls, maxCount -> avatarUrls.take(maxCount) }
+                )
+            }
             .distinctUntilChanged()
             .map { it.map { optional -> Observable.just(optional) } }
             .bindToLifecycle(this)
